When the local snake touches a remote snake it is put back at its spawn point, but nothing protects it once it is there. If a remote snake's body lies across that spawn point, the fresh snake is hit again on the very next frame and keeps being reset, so the player is stuck until the other snake moves away. After a respawn, the local snake should be briefly immune to collisions so it can get clear. It should visibly blink during that time so the player can tell it is protected.

Right now checkCollisions walks every remote snake and tests the local head against every tenth segment and the last one. On a hit it assigns a new Snake built from SpawnPoints.getSpawn(SpawnPoints.localPlayerId) and keeps going, so the rest of the loop tests the brand-new snake. update() calls checkCollisions on every frame while running is true and countingDown is false, with no other condition on it. The respawn carries no state at all. The screen has no memory that a hit just happened.

That is where the trap comes from. A remote snake is long and steers freely, so its body can easily lie over this player's spawn point. Say a remote segment sits exactly where the fresh snake's head appears. Today the sequence is: the frame with the hit replaces the snake, the remaining checks in that same call hit the new snake again and replace it again, and the next frame does the same. At 60 frames per second the local snake is rebuilt dozens of times a second and never gets one step away. The player sees a snake frozen at the spawn point.

What I want is a short grace period after each respawn, during which collisions are not checked for the local snake. I considered two other approaches. One is to search for a free spawn spot. That would mean changing how SpawnPoints chooses positions. It is shared with the lobby and other code, and spawn positions are probably agreed between peers, so changing it is out of scope for this screen. The other is to push the snake away from the segment it hit. That needs knowledge of Snake's movement that this screen does not have. A timer lives entirely in this screen and only touches the local snake, which is the only one this screen ever collision-checks.

The state is a float protection field holding the seconds of immunity left, plus a RESPAWN_PROTECTION constant of 2 seconds. Two seconds is enough for a moving snake to leave the spot. It is also short enough that a player cannot use it to plough through others for long. The constant is private, so nothing outside depends on its name.

I move the respawn itself into a small private respawn() method. It builds the new Snake at the spawn point exactly as before and sets protection to RESPAWN_PROTECTION. checkCollisions calls it on a hit and then returns at once. Continuing the loop would be pointless, since the new snake is protected, and stopping there ends the repeated resets within one call. The Javadoc on checkCollisions currently says the remaining checks continue against the new snake. That becomes false, so I rewrite it to say the first hit respawns the snake and ends the checks.

In update(), the stepTimer handling stays as it is. The unconditional checkCollisions() call becomes a branch. While protection is above zero it is decreased by delta, clamped at zero with Math.max. Otherwise collisions are checked. As a result, the frame in which protection reaches zero still skips the check, and checking resumes on the following frame. I am fine with that one-frame delay. It keeps the logic simple and avoids checking in the same frame the timer expires, which would tie collision timing to the exact delta.

start() resets protection to 0 next to building the first snake. If start() ever runs again, for example from a repeated countdown, leftover immunity from an earlier hit must not carry over into a fresh round. The first spawn of a match is not protected. Snakes begin at their own spawn points and the protection is meant for respawns only.

For the visible cue, render() computes whether the local snake is in a hidden blink phase. That is true when protection is above zero and the integer part of protection times 8 is odd. The snake is drawn only when that is false. This hides it during alternating eighths of a second, giving four blinks a second. Remote snakes and the countdown text are drawn as before. The player id text is unchanged too. When protection is zero the condition is false, so a player who is never hit sees exactly the current drawing.

Worked example. The hit happens in a frame whose update ends with protection set to 2. In the render of that same frame, 2 × 8 = 16, which is even, so the snake is drawn. The next call with render(0.1f) lowers it to 1.9. That gives 15.2, truncated to 15, which is odd, so the snake is hidden. At 1.8 the value is 14.4, truncated to 14, so it is visible again. After twenty such frames protection reaches 0 and is clamped there, and that frame still skips the check. On the twenty-first frame, checkCollisions runs again. Under the current lines, the same scenario with a segment on the spawn point means a reset on every one of those frames.

Edge cases. A very large delta, like the render(1f) calls the tests make, simply consumes protection faster. The clamp keeps it from going negative, so the "> 0" tests stay correct. Protection never applies before running is true, because update() only touches it inside the running branch. respawn() is only reached from checkCollisions, which is only called there. Remote snakes are unaffected because this screen never collision-checks them. No message is added or changed: the "ready:", "start", "steer" and "snake" handling and the broadcasts in setSteerLeft and setSteerRight stay as they are, so peers running the current build still interoperate.

A test should pin down a few things. Put a remote segment at the local spawn point, then render past the countdown so the snake exists. With render(0.1f), the local snake should be replaced once and then not again for the next twenty frames. After protection runs out it can be hit again. A second, harder-to-test point is that a hit with several remote snakes overlapping produces one respawn, not one per overlapping segment.

@@ -58,6 +58,15 @@
      * Set by start(); until then no snake moves and no collisions are checked.
      */
     private boolean running = false;
+    /**
+     * Seconds a freshly respawned local snake is immune to collisions, so a remote snake lying
+     * over the spawn point cannot hit it again straight away.
+     */
+    private static final float RESPAWN_PROTECTION = 2f;
+    /**
+     * Seconds of collision immunity left after a respawn; collisions are only checked at zero.
+     */
+    private float protection = 0;
 
     public GameScreen(AndroidLauncher launcher, RoomSession messenger, ArrayList<RemoteSnake> remoteSnakes, OrthographicCamera camera, SpriteBatch batch, int playerNumber) {
         stepInterval = 0.031f;
@@ -107,14 +116,19 @@
             if (stepTimer >= stepInterval) {
                 stepTimer = 0;
             }
-            checkCollisions();
-        }
-    }
-
-    /**
-     * Tests only the local head against remote segments; on a hit the local snake is replaced by a
-     * fresh one at its spawn point, losing its length, and the remaining checks continue against
-     * that new snake.
+            // While protected after a respawn the timer runs down and no collisions are checked;
+            // checking resumes on the frame after it reaches zero.
+            if (protection > 0) {
+                protection = Math.max(0, protection - delta);
+            } else {
+                checkCollisions();
+            }
+        }
+    }
+
+    /**
+     * Tests only the local head against remote segments; the first hit respawns the local snake
+     * and ends the checks, since the new snake is protected for a while.
      */
     private void checkCollisions() {
         for (RemoteSnake rs : remoteSnakes) {
@@ -122,16 +136,28 @@
                 // only every tenth segment and the last one are tested
                 if (i % 10 == 0 || i == rs.getSegments().size() - 1) {
                     if (localSnake.collidesWith(rs.getSegments().get(i))) {
-                        localSnake = new Snake(SpawnPoints.getSpawn(SpawnPoints.localPlayerId));
+                        respawn();
+                        return;
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Replaces the local snake with a fresh one at its spawn point, losing its length, and makes
+     * it immune to collisions for RESPAWN_PROTECTION seconds.
+     */
+    private void respawn() {
+        localSnake = new Snake(SpawnPoints.getSpawn(SpawnPoints.localPlayerId));
+        protection = RESPAWN_PROTECTION;
     }
 
     public void start() {
         running = true;
+        // A new round begins without leftover immunity from an earlier hit.
+        protection = 0;
         // Each start or restart builds a new Snake at this player's spawn point, so its length
         // begins at one circle.
         localSnake = new Snake(SpawnPoints.getSpawn(SpawnPoints.localPlayerId));
@@ -150,7 +176,10 @@
         Gdx.gl.glClearColor(39 / 255f, 39 / 255f, 39 / 255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
-        if (localSnake != null) localSnake.draw(batch);
+        // While protected after a respawn the local snake blinks, hidden during every other eighth
+        // of a second.
+        boolean blinkHidden = protection > 0 && ((int) (protection * 8)) % 2 == 1;
+        if (localSnake != null && !blinkHidden) localSnake.draw(batch);
         for (RemoteSnake rs : remoteSnakes) {
             rs.draw(batch);
         }
